When images are included, the first channel's bar is meant to fill up to 30 (or 40 for more than 8 channels) while news lists and details are fetched. Each step's fraction is truncated away, so with many channels the bar barely moves. With 40 channels it stays at 2 for the whole fetch phase and then jumps. The bar should advance steadily during this phase and reach the intended range.

In the image case, downloadInBackground works out two per-channel steps, progressLoop1 and progressLoop2. They are (progressRange - 2) times 0.25 or 0.75, divided by the channel count. After each channel's list fetch the step is added to the current bar value, and again after its detail fetch. Each time, the bar value is read back from progressInfo as an Integer, the step is added, and the sum is cast to int before it is stored. Whatever fraction the step had is thrown away at every update, and the loss adds up. The existing comment admits this for 5 channels, where the bar ends at 27 instead of 30. The error grows with the channel count. Once a step falls below 1, that update adds nothing.

Two examples show this. With 20 channels the range is 40, loop1 is 38 * 0.25 / 20 = 0.475 and loop2 is 1.425. Every list step adds 0 and every detail step adds 1, so the bar ends near 22 instead of 40. With 40 channels loop1 is 0.2375 and loop2 is 0.7125. Both truncate to 0, so the bar sits at 2 through the whole list and detail phase. Then it jumps to 40 when the image phase sets it to progressRange. The user is given no sign of progress during what is probably the slowest part of a large request.

The cause is that the stored int is treated as the running total. I will keep a separate double accumulator, listProgress, starting at 2 to match the value published first. Each step is added to it, and only the value written into progressInfo is converted. I round rather than truncate, so the bar meets the target cleanly at the end of the loop. I considered keeping truncation on the accumulator. Its last value could then land on 29 when floating-point error leaves the sum just under 30, and rounding avoids that. The accumulator can never go past 2 + (progressRange - 2) = progressRange. So the bar cannot overshoot the value the image phase later sets it to, and there is no backward step there. I could make the steps integers instead, but with many channels that either stalls the bar again or spreads the range unevenly. The non-image branch and the later progressRange reset stay as they are.

With 5 channels the bar now goes 2, 3, 8, 9, 13, 15, 19, 20, 24, 26 and ends at 30. Before, it went 2, 3, 7, 8, 12 and so on and ended at 27. With 40 channels it now gains about 0.95 per channel and reaches 40 by the last detail fetch, instead of staying at 2. The comment that describes the truncating sequence has to be rewritten to match.

A test should run the fetch phase with stub fetchers and several channel counts, for example 5, 20 and 40. It should check that the published values for the first channel never decrease and that the last value before the image phase equals progressRange. With many channels it should also check that the value rises above 2 before the loop ends.

@@ -245,9 +245,10 @@
 			int channelCount = this.request.channelIds.size();
 			// Part of the first channel's bar that is filled while the news lists are fetched
 			int progressRange;
-			// Example with 5 channels: range 30, loop1 = 28 * 0.25 / 5 = 1.4, loop2 = 4.2. Each
-			// int cast truncates, so the bar goes 2, 3, 7, 8, 12 and so on, gaining 5 per channel
-			// and ending at 27 before being set to 30.
+			// Example with 5 channels: range 30, loop1 = 28 * 0.25 / 5 = 1.4, loop2 = 4.2. The
+			// steps are summed in listProgress and only the shown value is rounded, so fractions
+			// are not lost: the bar goes 2, 3, 8, 9, 13, 15 and so on and ends at 30. Steps
+			// smaller than 1 (many channels) still add up instead of being dropped.
 			if (channelCount > 8) {
 				progressRange = 40;
 			} else {
@@ -255,6 +256,8 @@
 			}
 			double progressLoop1 = (progressRange - 2) * 0.25 / channelCount;
 			double progressLoop2 = (progressRange - 2) * 0.75 / channelCount;
+			// Running value of the first channel's bar during the list and detail fetches
+			double listProgress = 2;
 
 			progressInfo.put(autoChannelId, 2);
 			ProgressInfo newPro = new ProgressInfo();
@@ -286,8 +289,8 @@
 				}
 				
 				if (this.request.withImage) {
-					progressInfo.put(autoChannelId, 
-							(int)(progressInfo.get(autoChannelId) + progressLoop1));
+					listProgress += progressLoop1;
+					progressInfo.put(autoChannelId, (int) Math.round(listProgress));
 				} else {
 					// Without images each channel's own bar jumps to 25 after its list and to 100
 					// after its details.
@@ -312,8 +315,8 @@
 				}
 
 				if (this.request.withImage) {
-					progressInfo.put(autoChannelId, 
-							(int)(progressInfo.get(autoChannelId) + progressLoop2));
+					listProgress += progressLoop2;
+					progressInfo.put(autoChannelId, (int) Math.round(listProgress));
 				} else {
 					progressInfo.put(channelId, 100);
 					ProgressInfo tmp2 = new ProgressInfo();
